The lock screen tests always report the battery with a scale of 100. A screen that showed the raw level, not level over scale, would pass every test, because the two are the same number. Nothing checks what happens when power connected arrives while a screen is already up, either. A second connect could stack another lock screen on the first and the tests would not notice. I want cases that pin down both behaviours: the percentage and the stages follow level over scale, and a repeated connect keeps exactly one screen until it is finished.

The battery helper builds a sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL set to the given level and EXTRA_SCALE hard-coded to 100. Every test that reads the percentage or the stages therefore sees the same number for the raw level and for the computed percentage. The first test checks that 85 gives "85%" and "210". It would pass just the same if the screen read EXTRA_LEVEL alone and ignored EXTRA_SCALE. That is a real gap. The stage thresholds implied by the trace (79 gives "100", 85 and 99 give "210", 100 not full gives "221") are only meaningful as percentages. Devices do not all report a scale of 100.

The smallest way to close the gap is to let the helper take a scale. Then one test can report levels whose ratio matches the percentages already traced. I keep the three-argument battery(level, full, plugged) and have it delegate to a new four-argument form with scale 100. Every existing call keeps its meaning and none of them has to change. I considered changing all call sites to pass 100 explicitly. That adds noise to tests that are not about scale and makes the traced percentages harder to read.

The helper's comment currently says the level is out of 100. Once the scale is a parameter, that sentence becomes false, so it must say the level is out of the given scale. The file's header paragraph also says battery sets the level and plug state. It should mention the scale too, and the new counting helper.

For the new scale test I pick values that map onto percentages the first test already establishes. 17 of 20 is 85 %. Under the present helper there is no way to send it at all. Under the new helper, a screen that divides level by scale shows "85%" and the opening stages "210". A screen that ignored the scale would show "17%" and fail. Then 158 of 200 is 79 %, which the trace says gives "100". 200 of 200, not full, is 100 % and should give "221". Full at 200 of 200 gives "222", and unplugging gives "000". Covering the full trace at a second scale shows that the stage mapping, not just the text, uses the ratio.

I also assert the percentage text after each later report. The first test only checks it once, at opening. If the percentage is computed correctly on the first read but a later report path uses the raw level, only a check after a later report catches that. I think it is reasonable to expect the percent text to track reports. It is the visible number the user watches while charging, and the stages already follow each report.

To keep these assertions short, I add a small percent(v) helper next to stages(v). It reads R.id.percent_text. The first test's existing check uses exactly the same expression, so I switch it to the helper. The assertion itself stays the same, "85%", so no check is loosened.

The second gap is repeated connects. shown() returns the first view the window manager holds and ignores the rest. If a second ACTION_POWER_CONNECTED added another LockScreenView, shown() would still return the original, and every current test would pass. styleChoosesBackground calls finish between connects precisely so that each connect opens a fresh screen. That suggests the author expects one screen at a time, but nothing asserts it.

I want the count of held views available to tests, so I split the window manager lookup into a views() helper. On top of it sits a screens() helper that returns the size. shown() keeps its behaviour and its null-for-empty result, and now takes its list from views(). Its local variable named views shadows nothing that matters, since Java keeps method and variable names apart. The split avoids writing the Shadow.extract line twice.

The reconnect test connects with style 0, then connects again. It asserts that the second connect returns the same view and that screens() is 1. It then calls ChargingSession.getInstance(app).finish() and expects screens() to be 0. The menu test shows that closing leaves shown() null, so zero views after finish is consistent with it. A further connect must give a non-null screen that is not the old instance, with the count back at 1. That needs assertNotSame, which the static imports lack, so the import list gains it between assertNotNull and assertNull.

I also want the reconnected screen to be live, not a leftover. So after the second connect I report 79 % and expect "100" from the still-shown view. That confirms the original screen kept its battery receiver through the repeated connect. Reset already clears the ChargingSession and ChargingManager singletons and the wallpaper bitmap before each test, so the new tests start with no screen and need no extra setup.

One edge case is the sticky broadcast. In the scale test I report before connecting, as the first test does, so the receiver registered at connect time gets 17 of 20 as its opening state. In the reconnect test I connect without a prior report, as the style and drag tests do. So the stage check there follows an explicit report instead of relying on an opening state.

I leave the drag, menu and pause tests untouched, since they are not about scale or stacking. The new tests pin down two things. The percentage and all five traced stage states are driven by level over scale, not by level. A power connected while a screen is shown neither adds a view nor replaces the screen, and only finish lets the next connect open a new one.

@@ -1,7 +1,8 @@
 /*
- * Drives the lock screen that power connection opens. battery sets the level and plug state,
- * connect stores a style and sends power connected, and shown reads the view back from the window
- * manager. The Wallpaper shadow returns a bitmap drawable only when a test sets the static bitmap,
+ * Drives the lock screen that power connection opens. battery sets the level, scale and plug
+ * state, connect stores a style and sends power connected, shown reads the view back from the
+ * window manager and screens counts the views it holds, so a second screen stacked on the first
+ * is caught. The Wallpaper shadow returns a bitmap drawable only when a test sets the static bitmap,
  * which selects the wallpaper background. reset clears that bitmap and the ChargingSession and
  * ChargingManager singletons, so each test starts with no screen and no earlier state.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,11 +84,16 @@
     }
 
     private void battery(int level, boolean full, int plugged) {
+        battery(level, 100, full, plugged);
+    }
+
+    /** reports level out of scale; the percentages the other tests trace hold for a scale of 100 */
+    private void battery(int level, int scale, boolean full, int plugged) {
         // Sticky, so a receiver registered later still receives the last state; the level is out
-        // of 100, full picks STATUS_FULL over CHARGING, and plugged 0 means unplugged while 1 is
+        // of scale, full picks STATUS_FULL over CHARGING, and plugged 0 means unplugged while 1 is
         // AC.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, level)
-                .putExtra(EXTRA_SCALE, 100).putExtra(EXTRA_STATUS, full ? BATTERY_STATUS_FULL : BATTERY_STATUS_CHARGING).putExtra(EXTRA_PLUGGED, plugged));
+                .putExtra(EXTRA_SCALE, scale).putExtra(EXTRA_STATUS, full ? BATTERY_STATUS_FULL : BATTERY_STATUS_CHARGING).putExtra(EXTRA_PLUGGED, plugged));
         // Idling runs the receivers' work on the main looper before the test asserts.
         ShadowLooper.idleMainLooper();
     }
@@ -100,8 +107,18 @@
         return shown();
     }
 
+    /** every view the window manager holds; a shown screen adds exactly one */
+    private List<View> views() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /** how many screens are shown; more than one means a connect stacked a second screen */
+    private int screens() {
+        return views().size();
+    }
+
     private LockScreenView shown() {
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<View> views = views();
         // The lock screen is the first added view; null means no screen is shown, as after
         // closing.
         return views.isEmpty() ? null : (LockScreenView) views.get(0);
@@ -115,11 +132,16 @@
         return "" + h.chargingView.look + h.leftView.look + h.rightView.look;
     }
 
+    /** the percentage the screen shows, such as "85%" */
+    private static String percent(LockScreenView v) {
+        return ((TextView) v.findViewById(R.id.percent_text)).getText().toString();
+    }
+
     @Test
     public void powerConnectedShowsBatteryStagesAndTime() {
         battery(85, false, 1);
         LockScreenView v = connect(0);
-        assertEquals("85%", ((TextView) v.findViewById(R.id.percent_text)).getText().toString());
+        assertEquals("85%", percent(v));
         assertEquals("210", stages(v)); // the opening state, with no further report
         BubblesView bubbles = v.findViewById(R.id.bubbles_view);
         assertTrue(bubbles.started);
@@ -146,6 +168,28 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         ShadowLooper.idleMainLooper();
         assertTrue(title.getText().length() > 0);
+    }
+
+    @Test
+    public void percentAndStagesFollowTheScale() {
+        // 17 of 20 is 85 %, so the screen opens as it does for 85 of 100; reading the raw level
+        // alone would show "17%".
+        battery(17, 20, false, 1);
+        LockScreenView v = connect(0);
+        assertEquals("85%", percent(v));
+        assertEquals("210", stages(v));
+        // The same trace as at a scale of 100: 158 of 200 is 79 %, 200 of 200 not full is 100 %,
+        // then full, then unplugged.
+        battery(158, 200, false, 1);
+        assertEquals("79%", percent(v));
+        assertEquals("100", stages(v));
+        battery(200, 200, false, 1);
+        assertEquals("100%", percent(v));
+        assertEquals("221", stages(v));
+        battery(200, 200, true, 1);
+        assertEquals("222", stages(v));
+        battery(200, 200, true, 0);
+        assertEquals("000", stages(v));
     }
 
     @Test
@@ -172,6 +216,25 @@
         assertTrue(((BatteryView) v.findViewById(R.id.battery_view)).glowing);
     }
 
+    @Test
+    public void powerConnectedAgainKeepsOneScreen() {
+        LockScreenView v = connect(0);
+        // A second power connected while the screen is shown must neither stack another view on
+        // top nor replace the screen.
+        assertSame(v, connect(0));
+        assertEquals(1, screens());
+        // The screen still shown keeps following battery reports.
+        battery(79, false, 1);
+        assertEquals("100", stages(v));
+        // Once finished, no view remains and the next connect opens a fresh screen.
+        ChargingSession.getInstance(app).finish();
+        assertEquals(0, screens());
+        LockScreenView fresh = connect(0);
+        assertNotNull(fresh);
+        assertNotSame(v, fresh);
+        assertEquals(1, screens());
+    }
+
     /** drags the screen right by dx, then lets the slide play out */
     private void drag(LockScreenView v, int dx) {
         View slide = v.getChildAt(0);
